The code in ModuleBean that writes extras to a Parcel and reads them back handles failures twice over. Each direction repeats the same tag, nearly the same log text and the same biz report, and the write path buries its per-value fallback inside a loop inside an else branch. A wording or reporting change made on one side can easily miss the other. Please simplify this so failure handling lives in one place and both directions are easy to follow. The Parcel layout, log texts, report labels and the tolerance for bad extras must all stay exactly as they are.

The part of ModuleBean I care about is the pair of paths that move the extras map through a Parcel. writeExtra puts down a count and then key and value pairs, and the Parcel constructor reads them back with readMap. Both paths share a policy: a RuntimeException raised by an extra is not allowed to escape. It is logged under MMV2_ModuleBean and handed to APMUtils wrapped in a ModuleBizException. The policy is sound; the way it is spelled out is what needs work.

Today the policy is written out twice. The write side logs "write to Parcel error !" and reports with the label "write to Parcel"; the read side logs "read from Parcel error !" and reports with "read from Parcel". The tag literal appears in both, and in each case the log text is just the report label plus " error !". Nothing ties the four strings together, so someone who adjusts the report on one side has to remember that the other exists. The class loader lookup is also spelled twice, a few lines apart, in the constructor.

The second awkwardness is the shape of writeExtra. The null case is a one-line branch, and everything of interest sits in the else: a local set, a count, a loop, and a try inside the loop. The important rule, that a failed value becomes null so that each key still has a value, sits at the deepest level of nesting. I want the method to read as its layout does: minus one for null, otherwise a count and that many entries.

So I give the failure policy one private method, reportParcelError, which takes the name of the operation and the exception. It builds the log text from the name and passes the same name on as the report label. The two names become constants, so each is written once. For the write name the result is "write to Parcel" followed by " error !", which is character for character the present message, and the same holds for the read name. Anyone searching logs or grouping reports by label sees no difference.

I keep the helper's parameter typed as RuntimeException rather than widening it to Throwable or Exception. Both catch clauses already catch exactly that type, and it means the ModuleBizException constructor is resolved on the same static type as now. The one thing that does shift is the stack trace captured by the ModuleBizException, because it is now created two frames deeper. The cause is still the original exception, with its own trace intact. If the reporting backend groups by the top frame of the wrapper, the two kinds could land closer together; that is probably not how it works, since the label is passed separately, but it is worth a check.

For the write side I return early on a null map and move one entry's work into writeExtraEntry. I considered handing that helper just the value, but then entry.getValue() would run in the loop, outside the try. At present a RuntimeException from that call is swallowed too, so the helper takes the whole entry and keeps the call where it is protected. The key stays outside the try, as it is today, so a failure while writing a key still propagates to the caller.

An obvious alternative is to drop the hand-written loop and call Parcel.writeMap, since readMap is used on the other side. That would lose the per-value fallback: one bad extra would make the whole write throw instead of costing a single value. Another option is a shared wrapper taking a Runnable for both directions. It would save a try block, but the write side has to put a null in the Parcel before reporting and the read side does not, so the wrapper would need a second callback and end up harder to read than what it replaces.

Take a map holding "a" mapped to 1 and "b" mapped to a plain Object, which Parcel cannot marshal. The present lines write the count 2, then "a" and 1, then "b"; the value write throws, null is written in its place, and the failure is logged and reported as "write to Parcel". The new lines make the same Parcel calls in the same sequence, and the null still goes in before anything is logged. For a null map both forms write the single int -1 and stop.

I leave one question alone. If writeValue emits some bytes before it throws, the null written afterwards does not undo them, and the pairs may not line up on the way back. Whether that can happen depends on the platform and the value type. Rewinding the Parcel position would change what ends up in it, so it does not belong in work that promises an identical layout.

On the read side the constructor keeps its sequence: the event data is read first, then the extras, now through readExtra. The catch still surrounds only readMap, so an exception from readParcelable propagates as it does now. Putting the class loader in a static constant is safe because it is the loader of ModuleBean itself and cannot change while the class is loaded. Subclasses such as ModuleMessage and FingerprintEvent are unaffected, since both lookups already name ModuleBean explicitly rather than the runtime class.

Comments need the same care as the code. The description of writeExtra says readMap is called in the Parcel constructor, and that becomes inaccurate once the call sits in readExtra. The ordering remark in writeToParcel should also point to where the extras are now read, because that is where a maintainer must look before touching the sequence. The java.util.Set import goes too, because the loop iterates entrySet directly and the count comes from the map's own size. The signature of writeExtra stays as it is, as other classes in the package may call it.

A test for this should pin the layout rather than the helpers. It should write a bean with a few ordinary extras, rewind the Parcel, build a bean from it and compare action and extras. A second case should include one value that cannot be marshalled, placed among good ones, and assert that writing does not throw and that the failure is reported once with the label "write to Parcel". A third should call writeExtra with null and expect -1. These need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -14,13 +14,23 @@
 import androidx.core.util.Pools;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.velreren.video.module.utils.APMUtils;
 import org.velreren.video.module.utils.LogUtils;
 import org.velreren.video.module.v2.exception.ModuleBizException;
 
 public class ModuleBean implements Parcelable {
+
+    private static final String TAG = "MMV2_ModuleBean";
+    /**
+     * Names of the two Parcel operations, used for both the log text and the report label.
+     */
+    private static final String PARCEL_WRITE = "write to Parcel";
+    private static final String PARCEL_READ = "read from Parcel";
+    /**
+     * Resolves the classes of the payload and of the extras when a bean is read from a Parcel.
+     */
+    private static final ClassLoader CLASS_LOADER = ModuleBean.class.getClassLoader();
 
     private static final int MAX_POOL_SIZE = 10;
     /**
@@ -80,26 +90,30 @@
 
     /**
      * Writes -1 for a null map, otherwise the entry count followed by key and value pairs through
-     * writeValue, the layout that Parcel.readMap in the Parcel constructor reads back.
+     * writeValue, the layout that Parcel.readMap in readExtra reads back.
      */
     void writeExtra(Parcel dest, Map<String, Object> extra) {
         if (extra == null) {
             dest.writeInt(-1); // -1 means null mExtra
-        } else {
-            Set<Map.Entry<String, Object>> entries = extra.entrySet();
-            dest.writeInt(entries.size());
-            for (Map.Entry<String, Object> entry : entries) {
-                dest.writeValue(entry.getKey());
-                try {
-                    dest.writeValue(entry.getValue());
-                } catch (RuntimeException e) {
-                    // A value that cannot be written is replaced by null so every key still has
-                    // one value and the count written earlier matches the pairs.
-                    dest.writeValue(null);
-                    LogUtils.e("MMV2_ModuleBean", "write to Parcel error !");
-                    APMUtils.reportBizException(new ModuleBizException(e), "write to Parcel");
-                }
-            }
+            return;
+        }
+        dest.writeInt(extra.size());
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            writeExtraEntry(dest, entry);
+        }
+    }
+
+    /**
+     * Writes one key and its value. A value that cannot be written is replaced by null so every
+     * key still has one value and the count written by writeExtra matches the pairs.
+     */
+    private static void writeExtraEntry(Parcel dest, Map.Entry<String, Object> entry) {
+        dest.writeValue(entry.getKey());
+        try {
+            dest.writeValue(entry.getValue());
+        } catch (RuntimeException e) {
+            dest.writeValue(null);
+            reportParcelError(PARCEL_WRITE, e);
         }
     }
 
@@ -121,11 +135,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor, which reads action, name, event data and
-        // extras in this same sequence.
+        // then, through readExtra, the extras in this same sequence.
         dest.writeInt(mAction);
         dest.writeString(mModuleName);
         dest.writeParcelable(mEventData, flags);
         writeExtra(dest, mExtra);
+    }
+
+    /**
+     * Logs and reports an extras failure instead of throwing it; operation is PARCEL_WRITE or
+     * PARCEL_READ.
+     */
+    private static void reportParcelError(String operation, RuntimeException e) {
+        LogUtils.e(TAG, operation + " error !");
+        APMUtils.reportBizException(new ModuleBizException(e), operation);
     }
 
     public static final Parcelable.Creator<ModuleBean> CREATOR = new Parcelable.Creator<ModuleBean>() {
@@ -150,15 +173,20 @@
         mAction = in.readInt();
         mModuleName = in.readString();
         // Classes inside the payload are resolved with this class's loader.
-        mEventData = in.readParcelable(ModuleBean.class.getClassLoader());
+        mEventData = in.readParcelable(CLASS_LOADER);
+        readExtra(in);
+    }
+
+    /**
+     * Fills mExtra from the layout written by writeExtra. mExtra is already non-null here because
+     * field initializers run before the constructor body; a read failure is logged and reported,
+     * and the bean is still returned.
+     */
+    private void readExtra(Parcel in) {
         try {
-            // mExtra is already non-null here because field initializers run before the
-            // constructor body; a read failure is logged and reported, and the bean is still
-            // returned.
-            in.readMap(mExtra, ModuleBean.class.getClassLoader());
+            in.readMap(mExtra, CLASS_LOADER);
         } catch (RuntimeException e) {
-            LogUtils.e("MMV2_ModuleBean", "read from Parcel error !");
-            APMUtils.reportBizException(new ModuleBizException(e), "read from Parcel");
+            reportParcelError(PARCEL_READ, e);
         }
     }
 }
